The outline of a native ad button does not follow its model. A button with a border width of 0 still gets a thin line in the border colour, and a fractional corner radius loses its fraction, so 8.7 is drawn as 8. A zero width should draw no border, and the radius should be used as given, so that ads look the way their creative defines them.

Two values in ComposedView shape the outline of the button, and both can come out differently from what the model holds. The border is always built as a BorderStroke from borderWidth and borderColor, whatever the width is. In Compose, 0.dp equals Dp.Hairline, and the border modifier draws a hairline as a line one pixel wide. A model that asks for no border by giving a width of 0 therefore still gets a visible line, unless its border colour happens to be transparent or to match its surroundings. The radius goes through toInt() before it becomes a Dp, and this drops everything after the decimal point.

For the border, the right way to say "none" is to pass null, which the border parameter of the Material Button accepts. I could keep the stroke and swap in a transparent colour, but that still asks Compose to draw a line nobody wants and hides the intent. I compare the width after converting it to Dp, so the check works on the same value that BorderStroke receives and does not depend on the numeric type of borderWidth. The border colour is then only built when there is a border to paint.

For the radius, dropping toInt() would be enough, but the manual conversion to pixels has no purpose either. RoundedCornerShape has an overload that takes a Dp and resolves it with the density when the outline is created. Using that overload makes the LocalDensity lookup unnecessary, so its import goes too. The cornerRadius property is probably a Float or a Double, since the existing comment uses 8.7 as an example, and the dp extension covers both.

Take a model with borderWidth 0 and cornerRadius 8.7 at density 2. Today the stroke is BorderStroke(0.dp, ...), which appears as a one pixel line, and the radius is 8dp, or 16px. With the new code the border is null, so no line is drawn, and the radius is 8.7dp, or 17.4px. With borderWidth 2 and cornerRadius 8, the stroke is still 2dp wide in the same colour and the radius is still 16px at that density. A negative border width also ends up as no border, which is the only sensible reading of it. A radius between 0 and 1, such as 0.5, now gives a very slight rounding where it used to give square corners.

The constructor keeps its parameters, so PrivivanNativeAd can go on creating ButtonViewModel as it does now. A test should render a button with a zero border width and a border colour that contrasts with the background, then check that no edge pixel has the border colour. A second case with a positive width should confirm that the border is still painted. For the radius, comparing the rendered corners for 8 and 8.7 at a high density would pin down that the fraction survives.

@@ -16,7 +16,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
@@ -30,11 +29,20 @@
     @Composable
     override fun ComposedView(modifier: Modifier) {
 
-        // The radius is truncated to a whole dp before being turned into pixels, so 8.7 becomes
-        // 8dp, which is 16px at density 2.
-        val cornerRadius = with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
+        // The radius keeps its fraction, so 8.7 stays 8.7dp. The shape itself turns it into pixels,
+        // which gives 17.4px at density 2.
+        val buttonShape = RoundedCornerShape(nativeAdModel.cornerRadius.dp)
 
         MaterialTheme() {
+            // Compose treats a stroke of 0dp as a hairline and still draws a line one pixel wide,
+            // so a button without a border width must get no stroke at all.
+            val borderWidth = nativeAdModel.borderWidth.dp
+            val borderStroke = if (borderWidth > 0.dp) {
+                BorderStroke(borderWidth, nativeAdModel.borderColor.buildColor())
+            } else {
+                null
+            }
+
             val colors = ButtonDefaults.buttonColors(
                 backgroundColor = nativeAdModel.backgroundColor.buildColor()
             )
@@ -53,9 +61,9 @@
                     )
                     .then(nativeAdModel.size?.width?.let { Modifier.width(it.dp) } ?: Modifier)
                     .then(nativeAdModel.size?.height?.let { Modifier.height(it.dp) } ?: Modifier),
-                shape = RoundedCornerShape(cornerRadius),
+                shape = buttonShape,
                 contentPadding = PaddingValues(0.dp),
-                border = BorderStroke(nativeAdModel.borderWidth.dp, nativeAdModel.borderColor.buildColor()),
+                border = borderStroke,
                 colors = colors
             ) {
                 // A fresh Modifier keeps the outer padding and size off the centred label.
